The result panel at the end of commissioning decides only once, when its view is created, whether the station counts as configured. If the Wi-Fi configuration changes while the user is away from the screen, the panel still shows the old result on return: it keeps offering text to copy for a configured station, or keeps confirming one that no longer is. The panel should match the current configuration every time the user comes back to it, in both directions, with the right text and a correctly working copy button. Live updates while the screen stays in front are not required.

The panel has two states, and updateStatus picks one by asking viewModel.getWifiConfig().isConfigured(). Its only call is in onViewCreated, and its own comment admits that a later change in the configuration does not reach the panel until the view is recreated. A fragment's view normally survives a trip to the background, so a user who leaves and returns gets the answer from the first visit. On a screen whose whole job is to say whether commissioning worked, that is a wrong result and not merely a cosmetic delay.

Take a view created while isConfigured() returns false. setupCopyButton gives resetButton its click listener and leaves the layout's text in valueText. Suppose the configuration becomes complete while the activity is in the background. When the user returns, onResume attaches the window helper and shows the overlay but never looks at the configuration, so the panel still offers the copy button. With the new lines, onResume calls updateStatus, isConfigured() returns true, valueText gets the station_configured string and resetButton becomes GONE.

The obvious place for a second check is onResume. I prefer it to onStart because a fragment can be paused and resumed without being stopped, for instance when another window takes the focus for a moment, and the configuration could change during that time too. Every return to the foreground passes through onResume, so one call there covers both cases. By then onViewCreated has assigned viewModel and the binding exists, so the call is safe.

I keep the existing call in onViewCreated as well. A fragment can have a created and even started view before it is resumed, and without that call the panel would show the raw layout in the meantime. The price is that the first display evaluates the state twice. That is harmless as long as applying a state repeatedly gives the same result, which therefore becomes a requirement for both state functions.

Calling updateStatus again is not enough by itself, because the two states are written for a fresh layout. showConfiguredState overwrites valueText and hides resetButton, while setupCopyButton only sets a listener. Take a view created while isConfigured() returns true and resumed after it has become false. If I only added the call, setupCopyButton would run, but valueText would still claim that the station is configured and the button would stay GONE with a listener nobody can reach. So each state has to set everything the other one touches.

The text is the awkward part. The configured message comes from a string resource, but the copy state relies on whatever text the layout carries, and the code names no resource for it. I do not want to guess one or duplicate it in code. Instead I read valueText.text in onViewCreated, before updateStatus can replace it, and keep it in layoutValueText. The copy state then writes that value back. On a first display in the copy state this puts the same text in place again, so the user sees no difference there.

The order in onViewCreated matters for this reason. If the text were read after updateStatus, a view created in the configured state would store the confirmation message as if it were the layout's text, and the later switch would restore the wrong thing. Reading it inside showConfiguredState would have the same flaw, because that function can now run several times for one view and the second run would capture its own message. Reading once per view, ahead of the first updateStatus, avoids both problems.

For the button, the copy state sets the visibility to VISIBLE and installs onCopyButtonClick, and the configured state sets GONE and clears the listener. The existing comment says that the button acts as the copy button outside the configured state, so VISIBLE is the visibility this code already counts on. I still want to check in the layout that the button is not hidden there by default. Clearing the listener is not strictly needed while the button is GONE, but it keeps the present rule that the button has no listener in the configured state. Since setupCopyButton now sets up a whole state, I rename it to showCopyState to pair with showConfiguredState; it is private, so no other file can depend on the old name.

Observing the configuration would be the other way to solve this, and it would also cover changes while the panel stays in front. The code here only calls getWifiConfig() and isConfigured() as plain reads, and nothing in these lines suggests that the result can be observed. Going that way would probably mean changing the view model, which is a larger step than the problem needs. Reading on resume leaves one limit: a change made while the fragment stays resumed appears only after the next resume. The comment in updateStatus has to state that limit, because its present wording about recreating the view becomes false.

The class comment also says that the configuration is read once, when the view is created, so it needs the same correction. The stored text belongs to one view, just like the binding, so onDestroyView clears it next to _binding. If the view is built again, onViewCreated reads the text afresh from the new layout before any state is applied.

The usage event in onViewCreated stays where it is. It is logged once per created view today, whichever state follows, and moving it into updateStatus would count it again on every resume. The attach call and the overlay in onResume are likewise untouched, and the status refresh comes after them because it does not depend on either.

A test should drive the fragment's lifecycle with a view model whose configuration it can switch. Starting with false, pausing, switching to true and resuming must give the configured text and a GONE button. Starting with true and switching to false must bring back the layout's text and a visible button that copies when clicked. A third case should resume twice without any change and expect the same panel, and a round trip from false to true and back to false should end with the layout's text, which guards the moment at which that text is read.

@@ -1,7 +1,8 @@
 /*
  * Ends the commissioning flow with a result panel that either confirms the station is configured
  * or offers text to copy. It reads the Wi-Fi configuration from the activity-scoped
- * CommissioningStationViewModel once, when the view is created, and picks one of the two states.
+ * CommissioningStationViewModel when the view is created and again on every resume, and switches
+ * the panel to the state that matches.
  * The close button finishes the activity in both states. Between onResume and onStop the window
  * helper is attached and the progress overlay is visible.
  */
@@ -34,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text that the layout itself gives valueText. It is read before the first state is applied,
+     * so that the copy state can put it back after the configured state has replaced it.
+     */
+    private var layoutValueText: CharSequence? = null
+
     private lateinit var viewModel: CommissioningStationViewModel
 
     override fun onCreateView(
@@ -49,6 +56,9 @@
         super.onResume()
         (activity as AppCompatActivity?)?.let { ActivityWindowHelper.attach(it) }
         ProgressOverlay.instance.setVisible(true)
+        // The configuration may have changed while the screen was in the background, and the view
+        // usually survives that, so the panel is brought up to date here.
+        updateStatus()
     }
 
     override fun onStop() {
@@ -64,30 +74,43 @@
         viewModel = ViewModelProvider(requireActivity()).get(CommissioningStationViewModel::class.java)
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.STATION_CONFIGURED_SUCCESSFULLY)
 
+        // Must come before updateStatus, which may replace the text.
+        layoutValueText = binding.valueText.text
+
         setupCloseButton()
 
         updateStatus()
     }
 
+    /**
+     * Shows the state that matches the Wi-Fi configuration at the moment of the call. It runs more
+     * than once for the same view, so each state has to set everything that the other one changes.
+     */
     private fun updateStatus() {
-        // Checked only at view creation, so a later change in the configuration does not update
-        // the panel until the view is recreated.
+        // The configuration is read here, not observed, so a change made while the screen stays
+        // resumed appears only after the next onResume.
         if (viewModel.getWifiConfig().isConfigured()) {
             showConfiguredState()
         } else {
-            setupCopyButton()
+            showCopyState()
         }
     }
+
     private fun showConfiguredState() {
         binding.apply {
             valueText.text = getString(R.string.station_configured)
-            // In the configured state the reset button is hidden and gets no listener; otherwise
-            // the layout's own text stays and the button acts as the copy button.
+            // In the configured state the reset button is hidden and has no listener, even if the
+            // copy state was shown before.
             resetButton.visibility = View.GONE
+            resetButton.setOnClickListener(null)
         }
     }
 
-    private fun setupCopyButton() {
+    private fun showCopyState() {
+        // Shows the layout's own text, and the reset button acts as the copy button. Both are set
+        // explicitly because the configured state may have been shown before.
+        binding.valueText.text = layoutValueText
+        binding.resetButton.visibility = View.VISIBLE
         binding.resetButton.setOnClickListener(::onCopyButtonClick)
     }
 
@@ -126,5 +149,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutValueText = null
     }
 }
